On platform versions where the app-wide toast is reused, one message leaves traces on the next. A toast centred for HiCar mode stays centred after the mode ends, even when the next message asks for no position. Padding and text size stay as they were when the toast was first built, whichever mode is active now. The toast's internal handler also gathers one more layer with every message. Each message should look and behave as if shown by a fresh toast for the current mode, while reuse itself stays in place for those versions.

The posted task keeps one Toast and its views on the shared instance and only builds them again when there is no Toast yet or when shouldCreateToast says so. Going by the comment beside the handler wrapping, API 28 and later get a new Toast, so the reuse path belongs to older versions. On that path, anything a message does to the Toast survives into the next message unless the next one overwrites it. Text and duration are overwritten every time. Three other things are not, and they are what I need to fix.

The first is position. The task calls setGravity only when gravity is not -1, and the comment beside it claims that -1 leaves the Toast at its default position. That holds for a Toast nobody has moved. Once a message has arrived with Gravity.CENTER, which is what HiCar mode passes, the cached Toast is centred, and a following -1 just skips the call and leaves it there.

The second is layout. The HiCar padding from 20 and text size from 36 are applied inside the build block, under the HicarServiceMgr.isHiCarMode test. The mode is therefore consulted once, when the views are inflated. If the Toast is built outside HiCar mode, later messages in the car use unscaled views; if it is built in the car, the scaled pixel sizes follow the user back to the phone.

The third is the handler. The hook method reads the current handler out of the Toast, wraps it in a SafelyHandlerWrapper and stores the wrapper back, and the task calls it before every show. For a new Toast that is right. For a reused one, the handler it reads is already the wrapper from last time, so it wraps the wrapper. The wrapper probably forwards each message to the handler inside it, in which case every toast adds a call level and retains one more object for as long as the cached Toast lives. In a process that runs long enough this could end in a stack overflow, which is an Error, so a catch of Exception would not stop it.

The shortest remedy would be to build a new Toast for every message on all versions. I don't want that. Showing the same Toast object again lets a new message take over from the one on screen, whereas separate objects queue up behind each other, so a burst of errors would play out one by one on versions that don't do so today. Reuse is worth keeping, and I only need to stop the state from leaking through it.

For the position I record what a new Toast reports through getGravity, getXOffset and getYOffset right after it is built, before any message has touched it, and put those values back whenever gravity is -1. I prefer reading them to writing constants such as bottom-centre, because the platform or a vendor may choose its own default and offset. Recent platform versions complain in the log when these getters are called on a Toast without a custom view, so I attach the view in the build block, ahead of reading the position. The view changes only when the Toast is rebuilt, so attaching it there once is enough and the separate setView on each message becomes unnecessary.

For the layout I considered re-applying padding and text size on every message. That means remembering the inflated padding on four sides and the original text size so they can be undone, and it copies knowledge that already sits in the layout resource. Remembering which mode the views were laid out for and rebuilding when the current mode differs is smaller and gives exactly the views a first message would get. Mode changes are rare, so the extra inflation costs little. The one side effect is that a toast still on screen at the moment of the switch finishes on its own Toast object, and the new one follows it.

The task should look at the mode once. If it read the static flag separately for the rebuild test, the scaling and the remembered value, a change in between could store a mode that doesn't match the views, and that mismatch would then stick. A local value taken at the start closes that gap. The gravity is handed to the task already decided, so a switch between the call and the task can still pair an old position with new views for that one message; the next message puts it right, and I leave that alone.

For the handler, hook returns early when the handler it finds is already a SafelyHandlerWrapper. Doing the check there keeps the call before every show valid for both kinds of Toast: a new one gets its wrapper, a reused one keeps the single wrapper it has. Calling hook only from the build block would also work, but a check on the actual handler doesn't depend on where the call is made.

Take a reused Toast and two messages, the first with gravity Gravity.CENTER in HiCar mode and the second with -1 after the mode ends. Under the present lines the second skips setGravity, so the Toast is still at CENTER with offsets 0 and 0, its padding and text are still scaled, and its handler is wrapped twice. With the new lines the remembered mode is true and the current one false, so the Toast is rebuilt, -1 restores the position the new Toast came with, and its handler is wrapped once.

A second case stays within one mode. With HiCar mode off, a message with an explicit Gravity.CENTER is followed by one with -1. No rebuild happens, because the mode matches; today the second message appears centred, and afterwards setGravity receives the recorded default gravity and offsets. The callers I know of use makeShort and makeLong with a text or a resource id and choose no gravity, so mode changes are the likelier way to meet the problem. Nothing changes in how they call the class.

A test should run on a version that reuses the Toast. It should check that the same Toast object serves two messages in one mode, that -1 after CENTER gives back the original gravity and both offsets, and that flipping the mode in either direction produces views with the right padding and text size. It should also show several messages in a row and confirm that the handler inside the single wrapper is the platform's own. On API 28 and above the rebuild per message should stay as it is, with putting back the default position having no effect on a Toast that has never been moved.

@@ -55,6 +55,17 @@
     private TextView toastMsg;
     private LinearLayout toastLayout;
     private View toastView;
+    /**
+     * HiCar mode the cached views were laid out for; a message in the other mode needs new views.
+     */
+    private boolean toastHiCarMode;
+    /**
+     * Position the cached Toast had when it was built, before any message moved it. It is put back
+     * for messages that choose no gravity.
+     */
+    private int defaultGravity;
+    private int defaultXOffset;
+    private int defaultYOffset;
 
     // 实际显示在延时任务中完成
     public void show() {
@@ -92,12 +103,15 @@
             @Override
             public void run() {
                 try {
+                    // Read once, so that the rebuild test, the scaling and the remembered mode
+                    // agree even if HiCar mode changes while this task runs.
+                    final boolean hiCarMode = HicarServiceMgr.isHiCarMode;
                     // Checked twice: the outer test skips locking when the cached Toast can be
                     // reused, and the inner test under the class lock stops two tasks from
                     // building at the same moment.
-                    if(getMyToast(getWrapToast()) == null || shouldCreateToast()) {
+                    if(isRebuildNeeded(getWrapToast(), hiCarMode)) {
                         synchronized (VToast.class) {                            
-                            if(getMyToast(getWrapToast()) == null || shouldCreateToast()) {
+                            if(isRebuildNeeded(getWrapToast(), hiCarMode)) {
                                 setMyToast(getWrapToast(), new Toast(getAppContext()));
                                 // Inflated with no parent; the message TextView
                                 // (android.R.id.message) and the LinearLayout (R.id.root) are then
@@ -107,28 +121,33 @@
                                 setToastLayout(getWrapToast(), (LinearLayout) getToastView(getWrapToast()).findViewById(R.id.root));
                                 // In HiCar mode, AdaptiveMgr scales the padding from 20 and the
                                 // text size from 36, and the text size is applied in pixels.
-                                if (HicarServiceMgr.isHiCarMode) {
+                                if (hiCarMode) {
                                     int scaleDp = AdaptiveMgr.getInstance().getScaleheigth(20.0f);
                                     getToastLayout(getWrapToast()).setPadding(scaleDp, scaleDp, scaleDp, scaleDp);
                                     int scaleSize = AdaptiveMgr.getInstance().getScaleheigth(36.0f);
                                     getToastMsg(getWrapToast()).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize);
                                 }
+                                // The view is attached before the default position is read, because
+                                // newer platforms log an error for a Toast without a custom view.
+                                getMyToast(getWrapToast()).setView(getToastView(getWrapToast()));
+                                rememberNewToast(getWrapToast(), hiCarMode);
                             }
                         }
                     }
-                    // Text, view, duration and gravity are set again on every message, so a reused
+                    // Text, duration and position are set again on every message, so a reused
                     // Toast always carries the latest values.
                     getToastMsg(getWrapToast()).setText(text);
-                    getMyToast(getWrapToast()).setView(getToastView(getWrapToast()));
                     getMyToast(getWrapToast()).setDuration(duration);
-                    // The value -1 means no gravity was chosen, so the Toast keeps its default
-                    // position; makeText passes -1 outside HiCar mode and Gravity.CENTER inside
-                    // it.
+                    // The value -1 means no gravity was chosen, so the Toast goes to its default
+                    // position, which an earlier message may have changed on a reused Toast;
+                    // makeText passes -1 outside HiCar mode and Gravity.CENTER inside it.
                     if(gravity != -1) {
                         getMyToast(getWrapToast()).setGravity(gravity, 0, 0);
+                    } else {
+                        restoreDefaultPosition(getWrapToast());
                     }
-                    // The handler is wrapped before each show, because a Toast built on API 28+
-                    // arrives with its own handler that has not been wrapped.
+                    // Called before each show, because a newly built Toast arrives with its own
+                    // handler that has not been wrapped; a reused Toast keeps its wrapper.
                     hookToast(getMyToast(getWrapToast()));
                     getMyToast(getWrapToast()).show();
                 } catch (Exception e) {
@@ -154,9 +173,36 @@
         try {
             Object tn = sField_TN.get(toast);
             Handler preHandler = (Handler) sField_TN_Handler.get(tn);
+            // A reused Toast already has the wrapper; wrapping it again would add one more layer
+            // with every message.
+            if (preHandler instanceof SafelyHandlerWrapper) {
+                return;
+            }
             sField_TN_Handler.set(tn, new SafelyHandlerWrapper(preHandler));
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * True when the cached Toast cannot serve the next message: there is none yet, this platform
+     * version never reuses one, or its views were laid out for the other HiCar mode.
+     */
+    static boolean isRebuildNeeded(VToast vToast, boolean hiCarMode) {
+        return vToast.myToast == null || shouldCreateToast() || vToast.toastHiCarMode != hiCarMode;
+    }
+
+    /**
+     * Records the mode and the untouched position of a Toast that has just been built.
+     */
+    static void rememberNewToast(VToast vToast, boolean hiCarMode) {
+        vToast.defaultGravity = vToast.myToast.getGravity();
+        vToast.defaultXOffset = vToast.myToast.getXOffset();
+        vToast.defaultYOffset = vToast.myToast.getYOffset();
+        vToast.toastHiCarMode = hiCarMode;
+    }
+
+    static void restoreDefaultPosition(VToast vToast) {
+        vToast.myToast.setGravity(vToast.defaultGravity, vToast.defaultXOffset, vToast.defaultYOffset);
     }
 
     static boolean shouldCreateToast() {
